The change-password screen assumes it is still in front of the user when the request succeeds. If the device has been rotated, the app has gone to the background or the user has already left, the success callback can fail, do nothing, or close the wrong screen. Two overlapping successful submissions can also go back twice.

After a successful change, this screen should close exactly once, as soon as it is showing again, and no other screen should be affected. If the user has already left, nothing should happen. Taps after a success should not send another request.

The submit handler passes changePassword a lambda that calls findNavController().popBackStack() directly. That works when the response arrives while the same fragment instance is attached, started and on top. Nothing in the handler checks any of those conditions, and a network request gives plenty of time for each of them to stop being true.

Rotation is the clearest case. The view model comes from viewModels, so it survives recreation of the fragment, and the request it started probably does too. The lambda, however, belongs to the fragment instance that was tapped. When it runs, it looks for a navigation controller from a detached fragment, which normally throws IllegalStateException. The new instance, the one the user sees, never hears that the password was changed.

Going to the background fails more quietly. Once the fragment manager has saved its state, fragment navigation ignores a pop request. The callback has then been spent, so the user comes back to a form still holding an old password that no longer works. Submitting it again would most likely be refused.

The third case is the unqualified popBackStack(), which removes whatever is on top. Suppose the stack is settings, profile, change password, and two quick taps both lead to a success while the controller can still be found. The first callback removes change password and the second removes profile, leaving the user on settings. Pressing back just before a single response arrives can cost a screen in the same way.

All of these come from treating the arrival of the response and the closing of the screen as one event. I want the callback only to record that the change succeeded, and the live view to act on that record when it is able to navigate. The record has to outlive the fragment instance, so a plain field on the fragment is not enough: after rotation the callback would set it on the discarded object.

An isAdded check before popping is the tempting small fix, but it only swaps a crash for a form that never closes after rotation, and it does nothing for the background case. Deferring the pop to onStart with a fragment field handles the background but not recreation. A small ViewModel holding a LiveData covers both, since it is retained alongside the existing view model and LiveData delivers only to a started owner. I keep it in this file because it serves this screen alone, and ChangePasswordProfileViewModel keeps its present interface.

The callback should capture that holder through a local value and not read the fragment's property inside the lambda. Otherwise the lambda would still keep the old fragment alive for as long as the request runs. Setting the value directly requires the main thread. The present callback already navigates, which also belongs on the main thread, so I expect that to hold, though how changePassword delivers its result is still worth checking.

For the pop itself, I read the id of the current destination when the view is created, which is when this screen is the one being shown, and pop to that id inclusively. If the screen is on top, this removes the same single entry as today. If the user has already gone back and the old view is only finishing its exit, the id is no longer on the stack and the call removes nothing. In the three-screen example, profile stays where it is.

The holder also ignores a second success, so the observer is told only once per screen. In the double-tap example, the first report sets the value to true and closes change password, and the second finds it already true and does nothing. With rotation, the report arrives while no started view is observing or reaches the new one directly; either way the new view receives true and closes itself.

I also want the click handler to return early once a success is recorded. There is a short window between the pop and the view going away in which the button may still be tapped, and another request at that point would carry an outdated old password. I do not block taps while a request is merely running. The callback here signals success only, so disabling the button would risk leaving it dead after a failed request, with no way to retry.

One limit remains: the record lives in memory. If the system kills the process in the background after a success, the form is shown again on return. Saving the flag would mean tying the holder to saved state for a rare case, and I would leave that for later. The comment at the top of the file says that the callback closes the screen, which stops being accurate, so it has to change as well. Successful validation and the copying of the three texts keep their place before the request.

Tests should hold the callback and fire it at awkward moments. Recreating the fragment before firing should end with the screen closed and no exception. Firing while stopped should leave the stack alone until the fragment starts again, then remove one entry. Firing twice should remove one entry, not two, and firing after the user has gone back should remove none. A last case should tap again after a success and check that changePassword is not called a second time, while a tap after a request that never reported success still sends one.

@@ -2,8 +2,9 @@
  * Shows a change-password form inside a collapsible coordinator layout and submits it through a
  * view model built for the user ID passed as a navigation argument. On a button tap, a freshly
  * built Passport validator checks the three password fields. Only if every rule passes are the
- * texts copied into the view model and changePassword called. Its callback closes the screen by
- * popping the back stack.
+ * texts copied into the view model and changePassword called. Its callback only records that the
+ * change went through. The screen then closes itself once, as soon as its view is started, so a
+ * response that arrives after a rotation or in the background is not lost.
  */
 package be.obtavel.zolartsen.ui.main.settings.my_profile.change_password
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.obtavel.zolartsen.R
@@ -39,6 +44,11 @@
     }
     override val coordinatorLayout: ManageableCoordinatorLayout
         get() = mBinding.mclChangePassword
+    /**
+     * Retained like mViewModel, so a request started before a rotation can still report its success
+     * to the fragment instance that replaces this one.
+     */
+    private val completion: PasswordChangeCompletion by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -53,21 +63,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        closeWhenPasswordChanged()
     }
 
     private fun setListeners() {
         mBinding.btnRequestAccount.setOnClickListener {
+            // The screen is already closing, and the old password in the form is out of date.
+            if (completion.isDone) return@setOnClickListener
+
             // Field values reach the view model only after validation passes, and they are copied
             // before changePassword so the request uses the current text.
             if (validation.validate(this)) {
                 mBinding.viewModel?.oldPassword = mBinding.ticvOldPassword.text.toString()
                 mBinding.viewModel?.password = mBinding.ticvPassword.text.toString()
                 mBinding.viewModel?.passwordConfirmation = mBinding.ticvRepeatPassword.text.toString()
+                // The callback captures the holder and not this fragment, because the request may
+                // outlive this instance.
+                val submitted = completion
                 mBinding.viewModel?.changePassword {
-                    findNavController().popBackStack()
+                    submitted.markDone()
                 }
             }
         }
+    }
+
+    /**
+     * Closes this screen after a successful change. The observer only runs while the view is
+     * started, when the back stack can be changed.
+     */
+    private fun closeWhenPasswordChanged() {
+        val navController = findNavController()
+        val screenId = navController.currentDestination?.id ?: return
+
+        completion.passwordChanged.observe(viewLifecycleOwner, Observer { changed ->
+            // Popping by id does nothing if the user has already left this screen, whereas a plain
+            // popBackStack() would close the screen below it.
+            if (changed) {
+                navController.popBackStack(screenId, true)
+            }
+        })
     }
 
     /**
@@ -102,3 +136,25 @@
         }
 
 }
+
+/**
+ * Remembers that the password was changed until the screen has been able to close. It is not
+ * private because the default view model factory has to instantiate it.
+ */
+internal class PasswordChangeCompletion : ViewModel() {
+    private val _passwordChanged = MutableLiveData<Boolean>()
+    val passwordChanged: LiveData<Boolean>
+        get() = _passwordChanged
+
+    val isDone: Boolean
+        get() = _passwordChanged.value == true
+
+    /**
+     * Only the first success counts, so overlapping requests close the screen once.
+     */
+    fun markDone() {
+        if (!isDone) {
+            _passwordChanged.value = true
+        }
+    }
+}
